The renderer pool wastes renderers that are still usable and can grow without limit. When a request comes in for a capacity that does not match the top of the stack, every valid renderer in the way is destroyed, even if one further down fits or a later request could use it. Releasing never checks POOL_SIZE, so a stack can grow past it. Resetting the pools drops the pooled renderers without freeing them. Pooled renderers should survive requests for other capacities. Each stack should stay within POOL_SIZE, and a reset should free what it discards.

Today `acquire` pops renderers off the end of the chosen stack one at a time. The first one whose capacity equals `pointCount` and whose `glState` is the current registry context is returned. Every other renderer it pops is destroyed with `buffer.release()`, and when the stack runs dry it creates a new one. That lumps two very different cases together. A renderer bound to an old GL state really is dead and must go. A renderer of another capacity is perfectly good; it just does not fit this request.

Here is an example with the current state. Say the textured stack holds two renderers, capacity 10 at the bottom and 20 on top. Under the present lines, `acquire(10, true)` pops the 20, destroys it, pops the 10 and returns it, leaving the stack empty. `acquire(30, true)` against the same stack destroys both and then builds a new one. Callers size renderers through `PoolSizing.computePoolSize` with a step that depends on `currentPoolSize`, so mixed capacities in one stack are entirely possible. Each mismatch then throws away work that the pool exists to save.

The other side of the pool has the opposite problem. `release` always appends, so nothing holds a stack to `POOL_SIZE`. The constant sets the initial capacity of the two `ArrayList`s and feeds `PoolSizing.computePoolSize`, but nothing uses it to cap a stack. Once the mismatches stop destroying entries, this matters more, because renderers of unused capacities could pile up forever. The two fixes have to come together.

For lookup I want a scan, not a pop. Walking from the end keeps the current preference for the most recently released renderer. A renderer whose `glState` differs from the current context is removed and released on the way, exactly as today. A renderer whose capacity differs is left where it is. The first renderer with the right state and capacity is removed and returned. If the scan finds nothing, `acquire` creates a renderer through `createBuffer`, as before. The `textured != primary` sanity check and its exception text stay as they are. With the new scan, `acquire(10, true)` on the stack above takes the 10 and leaves the 20 pooled. `acquire(30, true)` leaves both pooled and creates a fresh renderer.

I put the scan in a small private helper that takes the stack and the requested capacity. It reads the current context once instead of once per comparison, which gives the same value. Removing by index while counting downward is safe, because removing element `i` only shifts elements above it, and those have already been visited. The pools are raw `ArrayList`s, so `pool.remove(i)` with an `int` resolves to the index overload, which is what I want.

For the bound, `release` checks the size of the target stack before pushing. If the stack already holds `POOL_SIZE` renderers, I evict the entry at index 0 and release it, then push the returned renderer. Index 0 is the bottom of the stack, the renderer that has gone longest without reuse. I could instead simply destroy the incoming renderer when the stack is full. But a stack full of renderers of a stale capacity would then reject every renderer of the current one, and the pool would stop helping exactly when the sizing changes. Evicting the oldest lets the stack drift toward what is actually requested. The push and the `reset()` call keep their current order.

`resetPools` currently calls `clear()` on both stacks. Entries that are still in a stack are not in use by anyone, since they were handed back through `release`. `acquire` already treats `RibbonRenderer.release()` as the way to dispose of a renderer, so clearing without it probably drops whatever each renderer holds. I replace both `clear()` calls with a drain helper that removes each entry and releases it. The order stays: secondary first, then primary, then `RibbonRenderer.clearCaches()`. The prefill of 33 textured renderers is below `POOL_SIZE` (50), so none of it triggers eviction.

For edge cases, first take an empty stack. The scan finds nothing and `acquire` creates a renderer as today. Second, a stack where every entry is stale. The scan releases all of them and then creates a renderer, which matches the current outcome. Third, a stale renderer sitting below a matching one. It stays until a later scan reaches it, which is also what happens now, since the old loop stops at the first match. Fourth, a stack at exactly 49 entries. It takes one more renderer without eviction, and only the push that would make 51 evicts. Whether calling `release()` on a renderer from an older context is safe is already assumed by the current mismatch path, so no new risk arises there.

Callers see the same results. `acquire` still returns a renderer with the requested capacity, the current state and the right `textured` flag. `release` still takes the renderer back and resets it. `resetPools` still leaves 33 textured renderers and sets `currentPoolSize`. What changes is that mismatched-capacity renderers are no longer destroyed, stacks never exceed `POOL_SIZE`, and a reset frees what it drops. The class header comment describes acquire as discarding capacity mismatches and says resetPools empties both stacks. I reword it to say what happens now.

A test should cover several cases. First, fill the textured stack with capacities 10 and 20 and acquire 10; the 20 must still be pooled afterwards. Second, acquire a capacity not present; the pool size must be unchanged and the result must be new. Third, release 51 renderers into one stack; the size must be 50, and the first released renderer must have been released rather than kept. Fourth, after `resetPools` every previously pooled renderer must have seen `release()`, and the textured stack must hold 33 fresh ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps two static stacks of RibbonRenderer objects, split by their textured flag, so renderers
- * can be reused instead of rebuilt. acquire pops from the matching stack, discarding entries whose
- * capacity or GL state no longer match, and creates a new renderer when the stack runs dry;
- * release pushes a renderer back and resets it. resetPools empties both stacks and refills the
- * textured one.
+ * can be reused instead of rebuilt. acquire scans the matching stack from the top for a renderer
+ * of the requested capacity, releasing entries whose GL state no longer matches and leaving
+ * entries of other capacities pooled, and creates a new renderer when none fits. release pushes a
+ * renderer back and resets it, evicting the oldest entry so a stack never exceeds POOL_SIZE.
+ * resetPools releases and empties both stacks and refills the textured one.
  */
 package app.core;
 
@@ -27,28 +28,32 @@
 			pool = primaryPool;
 		else
 			pool = secondaryPool;
-		RibbonRenderer buffer = null;
-
-		do {
-			if (buffer != null)
-				break;
-			if (pool.isEmpty()) {
-				buffer = createBuffer(pointCount, primary);
-				continue;
-			}
-			// Pops from the end, so the most recently released renderer is reused first; a
-			// mismatched one is released and the loop tries the next entry.
-			buffer = (RibbonRenderer) pool.remove(-1 + pool.size());
-			if (buffer.getCapacity() != pointCount || buffer.glState != getRegistryContext()) {
-				buffer.release();
-				buffer = null;
-				continue;
-			}
-
-		}while (true);
+		RibbonRenderer buffer = takeMatching(pool, pointCount);
+		if (buffer == null)
+			buffer = createBuffer(pointCount, primary);
 		
 		if(buffer.textured != primary) throw new IllegalStateException(String.valueOf(primary));
 		return buffer;
+	}
+
+	private static RibbonRenderer takeMatching(ArrayList pool, int pointCount) {
+		GlState state = getRegistryContext();
+		// Walks from the end, so the most recently released renderer is preferred; renderers
+		// bound to an older GL state are released on the way, while renderers of another
+		// capacity stay pooled for later requests.
+		for (int i = pool.size() - 1; i >= 0; i--) {
+			RibbonRenderer candidate = (RibbonRenderer) pool.get(i);
+			if (candidate.glState != state) {
+				pool.remove(i);
+				candidate.release();
+				continue;
+			}
+			if (candidate.getCapacity() == pointCount) {
+				pool.remove(i);
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public static RibbonRenderer createBuffer(int pointCount, boolean primary) {
@@ -62,8 +67,8 @@
 	}
 
 	public static void resetPools() {
-		secondaryPool.clear();
-		primaryPool.clear();
+		drainPool(secondaryPool);
+		drainPool(primaryPool);
 		RibbonRenderer.clearCaches();
 		int poolSize;
 		if (GLRegistry.isLowMemory())
@@ -86,8 +91,20 @@
 			pool = primaryPool;
 		else
 			pool = secondaryPool;
+		if (pool.size() >= POOL_SIZE) {
+			// Evicts the least recently released renderer at the bottom of the stack so the
+			// pool never grows past POOL_SIZE.
+			RibbonRenderer oldest = (RibbonRenderer) pool.remove(0);
+			oldest.release();
+		}
 		pool.add(buffer);
 		buffer.reset();
+	}
+
+	private static void drainPool(ArrayList pool) {
+		for (int i = pool.size() - 1; i >= 0; i--) {
+			((RibbonRenderer) pool.remove(i)).release();
+		}
 	}
 
 	public static GlState getRegistryContext() {
